My list's edit mode has no test for backing out. The existing test only checks that "Cancel" appears beside "Remove", then goes on to remove a title. Nothing shows that cancelling leaves the list and the account's stored wish list untouched, or that the screen returns to normal browsing. That is the path a user takes after changing their mind, so it should be covered.

The long test in this class signs the seed account in and adds two titles by opening each page and pressing "My List". It then invalidates the user queue and the playlist block loader, opens the Playlist through "More", and enters edit mode. Once it has checked that "Cancel" and "Remove" are shown, it selects "Harbor Lights" and removes it. The "Cancel" button is only asserted to exist and is never pressed. A regression where cancelling still drops the selected title, or leaves the screen stuck in edit mode, would pass the whole suite.

I want a separate test for this case rather than a few more steps in the existing one. That test already runs through a long chain covering adding, removing and the quick view of a watched title. Putting a cancel step before its removal would tie two unrelated outcomes to one failure. A focused test also names the behaviour it guards.

Adding a title from its page takes four steps: click the title, click "My List", press back, then follow for 5000 ms. The new test needs the same steps, so I am putting them in a small private helper next to landing(). I am not rewriting the existing test to use it, because that test also checks the stored wish list between the steps.

The backend store is static, so it lives across tests, and JUnit does not promise an order. The first test leaves "1003" in the wish list. If the new test ran first and left "1001" behind, pressing "My List" in the first test might find the title already listed. So the new test clears the wish list before signing in and removes "1001" once its checks are done. It also invalidates the queue and the playlist block loader before opening the Playlist, for the same reason the first test gives: the list may be stale. Then the page loads fresh as it opens.

Once the title is added, the test checks that the wish list contains "1001" and that the Playlist shows "Harbor Lights". Then it enters edit mode, selects "Harbor Lights" and presses "Cancel". Today that sequence is never exercised. With the new test, it has to leave "1001" in the wish list and "text: Harbor Lights\n" on the screen. The screen must also lose "text: Remove\n", and "Edit" must be shown again, which proves edit mode was left rather than still showing.

@@ -31,6 +31,14 @@
         driver.onLanding("viewer@example.com", "secret123");
         assertEquals(LandingActivity.class, driver.current.getClass());
         return driver;
+    }
+
+    /** Opens a title's page, adds it to my list with the page's own button and returns to where it was opened from. */
+    private void addToMyList(String title) throws Exception {
+        driver.click(title);
+        driver.click("My List");
+        driver.current.onBackPressed();
+        driver.follow(5000);
     }
 
     @Test
@@ -96,4 +104,27 @@
         driver.clickInDialogId("share_layout");
         assertTrue(driver.dialogs(), driver.dialogs().contains("SocialShareDialog\n  text: Harbor Lights\n"));
     }
+
+    @Test
+    public void cancellingEditModeOnMyListKeepsTheSelectedTitle() throws Exception {
+        java.util.Map<String, Long> wishList = BackendServer.get().store.byEmail("viewer@example.com").activeProfile().wishList;
+        wishList.clear();
+        landing();
+        addToMyList("Harbor Lights");
+        assertTrue(wishList.toString(), wishList.containsKey("1001"));
+        app.config.UserCache.getInstance().queue.invalidate();
+        app.config.ContentLoaders.instance.playlistBlockLoader.invalidate();
+        driver.click("More");
+        driver.clickItem("Playlist");
+        assertEquals(MiscActivity.class, driver.current.getClass());
+        driver.assertShows("Harbor Lights");
+        driver.click("Edit");
+        driver.assertShows("Cancel", "Remove");
+        driver.click("Harbor Lights");
+        driver.click("Cancel");
+        assertTrue(wishList.toString(), wishList.containsKey("1001"));
+        assertTrue(driver.screen(), driver.screen().contains("text: Harbor Lights\n") && !driver.screen().contains("text: Remove\n"));
+        driver.assertShows("Edit");
+        wishList.remove("1001");
+    }
 }
